The reminder and post notifications are posted even when their content is unusable. If the message text arrives empty or as whitespace, the user gets a blank notification. If the body is empty, it also replaces the previous reminder shown in the same slot. A post notification with no link still opens the full-post screen, which then has nothing to load. A link with stray spaces or a newline around it is passed on as is. Notifications should only appear when they carry readable text and, for posts, a usable link. That way a tap always leads somewhere meaningful.

Both notification builders in this class trust their string arguments completely. `createNotification` puts `messageBody` into the content text, into the big-text style and into the intent extra under `Constants.NOTIFICATION_THOUGHT_OF_THE_DAY`. It then always calls `notify(1, ...)`. `createNotificationForPost` does the same and also passes `postURL` unchanged under `Constants.FULL_POST_URL`, posting with id 4. No argument is checked for null or for having any content.

Here is why that matters. The daily reminders all go through `createNotification` from the alarm receiver. If one of them fails to load its message text, the result is an empty or whitespace-only body. Since id 1 is fixed, that blank notification also replaces whatever reminder was showing before. Tapping it opens the target activity with an empty extra. For post notifications the weak spot is the URL. A null or blank `postURL` produces a notification that opens the full-post activity with nothing to show. A URL padded with whitespace, which is common when it comes from a remote payload, probably fails to load there.

So with `messageBody` set to "" under the present lines, `createNotification` posts id 1 with the given title, no visible text, and an empty extra. With `postURL` null, `createNotificationForPost` posts id 4 and the extra is null. Under the new lines both calls return before building anything. Any notification already showing with that id stays as it is. With `postURL` set to a link followed by a newline, the present code passes the newline along. The new code passes the trimmed link.

I keep the checks in this class rather than pushing them to each caller. There are four reminder call sites in the alarm receiver alone, and the rule is the same for all of them: no readable body, no notification. I add one small private helper, `isBlank`, that treats null, empty and whitespace-only text alike. Both methods use it, so the definition of "blank" cannot drift between them. I considered trimming the body and posting anyway, but a trimmed empty string is still empty. Skipping is the only outcome that does not show the user a blank notification.

I leave the title alone. A blank title still leaves a readable body, and on recent Android versions the system shows the app name in the header anyway. Requiring it would suppress notifications that are still useful. A null `tClass` is a programming error at the call site, not bad content, so I also leave that out of this change.

For the post notification, a blank URL also stops the notification. The URL that is passed on is trimmed, because once it is known not to be blank, surrounding whitespace is the only remaining defect this method can fix cheaply. The comment next to that extra currently says the URL rides along with the same extras. That comment has to change to say the URL is trimmed. Both method comments gain a sentence saying when nothing is posted. The comment on `createNotification` about id 1 replacing the previous notification would otherwise read as unconditional.

Callers see one difference: a call with a blank body, or for posts a blank URL, now does nothing instead of posting. The methods stay `void` with the same signatures. The existing test that posts "Be kind" under "Thought of the day" still gets a notification, since that body is not blank. The request codes 0 and 4, the ids 1 and 4, the channel setup and the extras keys are unchanged. Nothing stored or sent elsewhere depends on this.

A test should pin down a few cases. First, `createNotification` with "" or "   " as the body posts nothing. Second, a notification posted earlier with a real body is still the one showing after such a call. Third, `createNotificationForPost` with a null or blank URL posts nothing. Fourth, a URL with leading or trailing whitespace arrives trimmed in the intent extra of the posted notification's content intent.

@@ -80,8 +80,15 @@
     /**
      * Always posts with id 1, so a new call replaces the notification this method showed before.
      * createNotificationForPost uses id 4, so one of each can be shown together.
+     * Nothing is posted when messageBody is null or only whitespace, so a reminder whose text
+     * could not be loaded does not replace the previous notification with an empty one.
      */
     public static void createNotification(Context context, String title, String messageBody, Class<?> tClass) {
+        // An empty body would give a blank notification that opens the activity with no text.
+        if (isBlank(messageBody)) {
+            return;
+        }
+
         //Here is the notification builder
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification) //Notification Icon
@@ -127,7 +134,16 @@
         mNotificationManager.notify(1, mBuilder.build());
     }
 
+    /**
+     * Always posts with id 4. Nothing is posted when messageBody or postURL is null or only
+     * whitespace, because without a link the opened activity has no post to load.
+     */
     public static void createNotificationForPost(Context context, String title, String messageBody, Class<?> tClass, String postURL) {
+        // Both the text and the post link are needed for a notification that leads somewhere.
+        if (isBlank(messageBody) || isBlank(postURL)) {
+            return;
+        }
+
         //Here is the notification builder
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification) //Notification Icon
@@ -141,8 +157,9 @@
         Intent resultIntent = new Intent(context, tClass); //Activity to open
         resultIntent.putExtra(Constants.NOTIFICATION_THOUGHT_OF_THE_DAY, messageBody); //Create Value to pass to the activity from notification
         resultIntent.putExtra(Constants.IS_FROM_NOTIFICATION, true); //Create Value to pass to the activity from notification
-        // The post URL rides along with the same extras as createNotification.
-        resultIntent.putExtra(Constants.FULL_POST_URL, postURL); //Create Value to pass to the activity from notification
+        // The post URL rides along with the same extras as createNotification, trimmed so that
+        // stray whitespace around it does not break loading the post.
+        resultIntent.putExtra(Constants.FULL_POST_URL, postURL.trim()); //Create Value to pass to the activity from notification
 
 
         PendingIntent resultPendingIntent =
@@ -226,6 +243,14 @@
         }
     }
 
+    /**
+     * True when the text is null, empty or whitespace only. Used to avoid posting notifications
+     * that would show nothing or lead nowhere.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static void logNotificationOpenedEvent(String eventName){
         FlurryAgent.logEvent(eventName);
     }
